When a registration started on the splash or third-party login path (type 0) fails, the handler always goes on to log in with the same name and password, whatever the server said. That only makes sense when the account already exists. For any other rejection the account was never created, so the automatic login is bound to fail too. The user is left waiting on the progress dialog and then sees a second, confusing login error. Only an "already exists" rejection should lead to the automatic login. Any other failure should return the user to the login screen, as a timeout already does. The type 1 behaviour must not change.

Today `xmppCallback` turns the packet's error into one of three strings. No error gives "secussce", code 88 gives "replay", and everything else gives "fail". In `handleMessage`, the "fail" branch with `type` 1 dismisses the dialog and shows `register_fail`. With `type` 0 it builds a `LoginXMPPClient` from `name` and `password`, hands it the still-open `proDialog`, and starts the login thread. The comment above that call says it plainly: with type 0 a failed registration still attempts a login with the same credentials.

That is the weakness. The reduction to "fail" throws away the one fact that decides whether a login can work. A registration rejected with a conflict (409) means the account is already on the server. For the type 0 callers, which register with an openId, uid or name plus a password before logging in, that is the normal case on a returning visit, and logging in is right. Any other error means the account was not created. A login with credentials the server has never seen can only fail again, after the user has sat through a second round trip behind the same dialog.

So I want `xmppCallback` to keep the conflict apart. Error code 409 gives a new result string, "conflict". Code 88 still gives "replay", any other error still gives "fail", and no error still gives "secussce". The string only travels through the Bundle between this object's own two methods, so no caller or server depends on it. The only change outside the handler is that a type 0 registration rejected with something other than 409 no longer starts a login.

In `handleMessage`, the "conflict" branch does for type 0 exactly what "fail" used to do: it starts the login thread with the dialog passed on. For type 1 it dismisses the dialog and toasts `register_fail`, as before, so a type 1 user registering a taken name sees the same failure text. The "fail" branch keeps its type 1 path unchanged. For type 0 it now dismisses the dialog and goes back to the login screen. Neither branch does anything for other `type` values, just as today, since only 0 and 1 have branches.

Going back to the login screen is what the "replay" branch already does for type 0. It builds an Intent with Form set to "splash", targets `LoginActivity`, starts it and finishes the current activity through the `Activity` cast. Rather than copy those lines a second time, I move them into a small private method and call it from both branches. The comment about the cast moves with it. I considered a toast instead, but type 0 callers pass null for `register_fail`, so there is no message to show. Leaving the user on a screen that was only a waypoint would also strand them.

Examples with `type` 0. An error packet with code 500 today yields "fail" and starts a login with `proDialog` still showing. With the new lines it yields "fail", the dialog is dismissed, and `LoginActivity` opens with Form "splash" while the current screen finishes. An error packet with code 409 today yields "fail" and starts the login. With the new lines it yields "conflict" and starts the same login, so returning users see no difference. With `type` 1, a 409 gives "conflict" and a 500 gives "fail". Both dismiss the dialog and toast `register_fail`, as today.

One edge case: a server that refuses in-band registration outright probably answers every request with another code, even for accounts that exist. Such users now land on the login screen instead of being logged in silently. There they can still sign in by hand, which is better than the silent double failure new users hit today. `DWConstantVariable.logintype` is still set before the branches, and "replay" still shows its timeout toast before returning.

The class header comment says there are three strings, and the comment in `xmppCallback` lists them. Both need updating, and so does the one in the fail branch. A test should feed `xmppCallback` packets with no error, code 88, code 409 and code 500, and check the resulting "data" strings. It should then check that with type 0 only "conflict" and "secussce" start a login, while "fail" and "replay" open the login screen.

@@ -1,8 +1,9 @@
 /*
  * Turns the XMPP reply to a registration request into UI actions and, where registration counts as
- * done, an automatic login. xmppCallback reduces the packet's error to one of three strings,
+ * done, an automatic login. xmppCallback reduces the packet's error to one of four strings,
  * stored in the Bundle under "data". handleMessage then branches on that string and on type: with
- * 1 it shows toasts to the user, and with 0 it goes on to login without them.
+ * 1 it shows toasts to the user, and with 0 it goes on to login without them when the account
+ * exists, or back to the login screen when registration failed for another reason.
  */
 package com.cyraria.andriod.activity.handler;
 
@@ -58,14 +59,8 @@
     			proDialog.dismiss();
     		}
         	Toast.makeText(registerActivity, "网络连接超时，请稍后重试", Toast.LENGTH_SHORT).show();
-        	// For the cast below, registerActivity must be an Activity; the login screen is opened
-        	// with Form set to "splash", and the current screen is finished.
         	if(type.intValue() == 0){//直接跳转到登陆
-   			 Intent intent = new Intent();
-	            intent.putExtra("Form", "splash");
-	            intent.setClass(registerActivity, LoginActivity.class);
-	            registerActivity.startActivity(intent);
-				 ((Activity)registerActivity).finish();
+        		backToLogin();
 	        }
         }else if("secussce".equals(result)){
         	MobclickAgent.onEvent(registerActivity, "RegisterHandler secueed", "RegisterHandler secueed");
@@ -76,33 +71,58 @@
         	if(type.intValue() == 1){
         		Toast.makeText(registerActivity, secussful, Toast.LENGTH_SHORT).show();
            }
+        }else if("conflict".equals(result)){
+        	if(type.intValue() == 1){
+        		if(proDialog!=null){
+        			proDialog.dismiss();
+        		}
+        		Toast.makeText(registerActivity, register_fail, Toast.LENGTH_SHORT).show();
+        	}else if(type.intValue() == 0){
+        		// With type 0, the account already exists, so log in with the same credentials.
+        		LoginXMPPClient login = new LoginXMPPClient(name,password, Integer.valueOf(1), proDialog,registerActivity);
+        		login.startLoginThread();
+        	}
         }else{
         	if(type.intValue() == 1){
         		if(proDialog!=null){
         			proDialog.dismiss();
         		}
         		Toast.makeText(registerActivity, register_fail, Toast.LENGTH_SHORT).show();
-        	}else{
-        		// With type 0, a failed registration still attempts a login with the same
-        		// credentials.
-        		if(type.intValue() == 0){
-        			LoginXMPPClient login = new LoginXMPPClient(name,password, Integer.valueOf(1), proDialog,registerActivity);
-        			login.startLoginThread();
+        	}else if(type.intValue() == 0){
+        		// With type 0, the account was not created, so a login with the same credentials
+        		// cannot succeed; return to the login screen instead.
+        		if(proDialog!=null){
+        			proDialog.dismiss();
         		}
+        		backToLogin();
         	}
         } 
+    }
+
+    /**
+     * Opens the login screen with Form set to "splash" and finishes the current screen. For the
+     * cast, registerActivity must be an Activity.
+     */
+    private void backToLogin() {
+        Intent intent = new Intent();
+        intent.putExtra("Form", "splash");
+        intent.setClass(registerActivity, LoginActivity.class);
+        registerActivity.startActivity(intent);
+        ((Activity)registerActivity).finish();
     }
 
     public void xmppCallback(Packet packet) {
         Message msg = new Message();
         Bundle data = new Bundle();
         XMPPError error = packet.getError();
-        // No error gives "secussce", error code 88 gives "replay", and any other error gives
-        // "fail".
+        // No error gives "secussce", error code 88 gives "replay", error code 409 (the account
+        // already exists) gives "conflict", and any other error gives "fail".
         if (error == null){
         	   data.putString("data", "secussce");
         	}else if(error.getCode() == 88){
         	   data.putString("data", "replay");
+        	}else if(error.getCode() == 409){
+        	   data.putString("data", "conflict");
         	}else{
         		data.putString("data", "fail");
         	}
